The time-of-day preference always opens its picker in the picker's default 12-hour style with AM/PM. It ignores whether the device is set to a 24-hour clock, and the app has no way to choose either mode. Users who read times as "13:05" get an AM/PM wheel they did not ask for.

The dialog should follow the device's 12/24-hour setting by default. The app should be able to force either mode with `setIs24HourView(boolean)` and return to the device setting with `useSystemTimeFormat()`. The preference should also be able to format a stored time for display in the same mode. The stored value must stay the same "H:M" 24-hour string, so existing saved times and alarm scheduling keep working.

Today `onCreateDialogView` builds a bare `new TimePicker(getContext())` and returns it without touching its display mode. `onBindDialogView` then only pushes `hour` and `minute` into it. Nothing in the class looks at the device's clock preference, and nothing lets the screen that owns the preference choose a mode. That is the gap. The picker shows whatever its own default is, no matter what the user has picked in system settings.

The saved format is a separate matter from the display. `onDialogClosed` builds the string from `timePicker.getCurrentHour()` and `getCurrentMinute()`. `getCurrentHour` reports 0 to 23 whatever the picker is showing, so the persisted string is already 24-hour. That string goes to `MyScheduledReceiver.setAlarm`, and `persistString` stores it. The receiver feeds `parseHour` straight into `Calendar.HOUR_OF_DAY`. Because of that, the display mode can change freely as long as `onDialogClosed` keeps building the string the same way, and it will. I only add a comment there saying the value stays in 24-hour form in both modes, so nobody later "fixes" it to a 12-hour hour.

For the option, I keep a nullable `Boolean is24HourView` field, where null means "follow the device". A plain boolean would force me to pick one side as the default. It would also lose the difference between "the app asked for 12-hour" and "nobody asked, use the system". A public `is24HourView()` resolves the field. It returns the override when one is set, otherwise `DateFormat.is24HourFormat(context)`. That call needs an import of `android.text.format.DateFormat`, which is the platform helper for this and needs only the `context` the constructor already keeps.

I also looked at an XML attribute read in the constructor from the `AttributeSet`. Declaring a proper styleable belongs in resources rather than in this class, and an ad-hoc unnamespaced attribute is fragile, so I leave XML alone. Public setters are enough for the settings screen to choose a mode in code. `setIs24HourView(boolean)` stores the override. `useSystemTimeFormat()` clears it back to null. Both also push the resolved mode onto `timePicker` when one exists, so a later call still reaches a picker that has already been built. A TimePicker keeps its current hour when its mode changes, so that is harmless.

The mode is applied in `onCreateDialogView`, right after the picker is built and before it is returned. DialogPreference probably creates the dialog view before it binds it, so `setCurrentHour` in `onBindDialogView` then runs on a picker that is already in the right mode. That is the order I want. I keep `onBindDialogView` unchanged.

The settings screen builds its summary by hand with AM/PM, by checking `parseHour` against 0, 12 and above. Once the picker can show 24-hour time, that summary would disagree with the dialog for 24-hour users. So I add an instance method `formatTime(String)` that formats a stored "H:M" value in the resolved mode. It pads the minute to two digits, the same way the settings screen pads it. In 24-hour mode it gives the hour as stored. In 12-hour mode it maps 0 and 12 to 12 and appends " AM" for hours below 12 and " PM" otherwise. It reuses `parseHour` and `parseMinute`, so the static helpers keep their meaning and package-level callers are untouched. Moving the settings screen onto this method is separate work in that screen. Here I only provide it.

Examples. A stored "13:5" today opens a picker showing 1:05 PM whatever the device setting is. After the change, on a 24-hour device (or after `setIs24HourView(true)`) the picker shows 13:05, and `formatTime("13:5")` returns "13:5" with the minute padded, which is "13:05". In 12-hour mode the same input gives "1:05 PM". A stored "0:0" gives "0:00" in 24-hour mode and "12:00 AM" in 12-hour mode. Confirming either picker at one in the afternoon still persists "13:5".

Edge cases. `formatTime` inherits the parse helpers' expectations, so a string without a colon fails exactly as `parseMinute` does today. I don't add a guard, because the stored value always comes from `onDialogClosed` or a default in the same form. Calling `useSystemTimeFormat()` before the dialog was ever opened only clears the field, since `timePicker` is still null. `is24HourView()` reads the system setting on every call rather than caching it. A user who flips the device clock while the app is running then gets the new mode the next time the dialog opens.

The class header comment describes the stored format and the parse helpers. I extend it to say that the picker follows the device's 12/24-hour setting unless a mode is forced, and that the stored string is always 24-hour, so the comment stays accurate. The rest of it is still true.

Nothing in the existing test path has to change. It calls `onCreateDialogView`, `onBindDialogView` and `onDialogClosed(true)` in sequence, and those still work, with the only new step being a mode call on the picker. A test should pin down the following. After `setIs24HourView(true)` the created picker reports `is24HourView()` true, and after `false` it reports false. `useSystemTimeFormat()` makes `is24HourView()` match `DateFormat.is24HourFormat` again. The persisted string after confirming at 13:05 is "13:5" in both modes. `formatTime` returns "13:05", "1:05 PM", "0:00" and "12:00 AM" for the cases above.

Existing callers compile as before. The new members are additive, the constructor signature is untouched, and the package-private static helpers keep their names and results.

@@ -4,12 +4,17 @@
  * MyScheduledReceiver and then persists the string if the change listener accepts it. The static
  * parse helpers split that string at the colon and are also used by the settings screen to format
  * summaries.
+ *
+ * The picker follows the device's 12/24-hour setting unless setIs24HourView forces a mode;
+ * either way the stored string keeps its 24-hour form, and formatTime renders it for display
+ * in the same mode the picker uses.
  */
 package com.galsania.birthdaycakephotoframe.age.notificationservice;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
@@ -19,6 +24,8 @@
     private int hour = 0;
     private int minute = 0;
     private Context context;
+    // null means "follow the device's 12/24-hour setting".
+    private Boolean is24HourView = null;
 
 
     public TimePreference(Context context, AttributeSet attrs) {
@@ -27,6 +34,50 @@
         setPositiveButtonText("Set");
         setNegativeButtonText("Cancel");
 
+    }
+
+    /**
+     * Forces the picker into 24-hour (true) or 12-hour (false) display, overriding the device
+     * setting. The stored value is "H:M" with H from 0 to 23 in both modes.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        this.is24HourView = is24HourView;
+        if (timePicker != null) {
+            timePicker.setIs24HourView(is24HourView);
+        }
+    }
+
+    /**
+     * Drops any forced mode so the picker follows the device's 12/24-hour setting again.
+     */
+    public void useSystemTimeFormat() {
+        this.is24HourView = null;
+        if (timePicker != null) {
+            timePicker.setIs24HourView(is24HourView());
+        }
+    }
+
+    public boolean is24HourView() {
+        if (is24HourView != null) {
+            return is24HourView;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Formats a stored "H:M" value in the mode the picker uses, for example "13:05" in
+     * 24-hour mode and "1:05 PM" in 12-hour mode.
+     */
+    public String formatTime(String time) {
+        int h = parseHour(time);
+        int m = parseMinute(time);
+        String min = m < 10 ? "0" + m : "" + m;
+        if (is24HourView()) {
+            return h + ":" + min;
+        }
+        String amPm = h < 12 ? " AM" : " PM";
+        int displayHour = h % 12 == 0 ? 12 : h % 12;
+        return displayHour + ":" + min + amPm;
     }
 
     /**
@@ -54,6 +105,8 @@
     protected View onCreateDialogView() {
 
         timePicker = new TimePicker(getContext());
+        // Set the mode before onBindDialogView pushes hour and minute into the picker.
+        timePicker.setIs24HourView(is24HourView());
         return (timePicker);
     }
 
@@ -62,6 +115,7 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
+            // getCurrentHour is 0-23 in both display modes, so the stored string stays 24-hour.
             hour = timePicker.getCurrentHour();
             minute = timePicker.getCurrentMinute();
             String time = String.valueOf(hour) + ":" + String.valueOf(minute);
